The selection list gives no sign of which entry is the current choice. When the dialog opens for a value that is already set, or stays open after a tap, every row looks the same. The list should be able to mark one entry as chosen, set from outside or by tapping a row. Tapping must still report the position to the listener exactly as it does today.

Today the adapter binds each row with only the entry's name and a click listener that passes the bound position to `listener.onItemSelected(i)`. It holds no state about which entry is chosen. Nothing in `getView` changes how a row looks based on the user's choice, so a dialog built on this adapter cannot show the current value. It also gives no feedback when a tap does not immediately close the dialog. The one caller I know of builds the adapter with `context`, `items` and an anonymous `ListChoiceDialog.OnItemChosenListener`, and only that constructor must keep working.

I plan to keep one `selectedPosition` in the adapter, starting at a public `NO_SELECTION` value of -1. A public setter stores a position and calls `notifyDataSetChanged()` so the visible rows rebind, and a getter returns the stored position. In `getView` each bind computes `i == selectedPosition` and passes the result to `setSelected` on both the row's `LinearLayout` and its `TextView`. Using the view's selected state, rather than hard-coding a colour, follows the adapter's habit of taking all looks from `R.layout.item_repairperson`. The row layout probably needs a state-list background or text colour before the mark shows up, and that still has to be checked.

I considered storing the chosen `DicBean` instead of a position. Positions are what the adapter already deals in, though: `getItemId` returns the position and the listener receives one. A position keeps the new API consistent with that. One consequence is that if the caller reorders the list it shares with the adapter, the mark stays on the position, not on the entry. A position past the end of a shrunken list simply matches no row, so nothing is marked and nothing throws.

Row reuse is the main edge case. A recycled view may still be selected from the row it showed before, so the state must be set on every bind, including to false. That is why the assignment sits next to `setText` and outside the `view == null` branch. The click handler also sets `selectedPosition = i` and calls `notifyDataSetChanged()` before calling the listener. This way a dialog that stays open moves the mark, and the listener still receives the same position as before. The existing comment about replacing the click listener on every bind gets a clause saying a tap also moves the mark.

Take three entries with the selection set to 1. Today all three rows look alike. With the change, row 1 binds with `setSelected(true)` and rows 0 and 2 with `false`. Tapping row 2 then calls `onItemSelected(2)` as before, moves the mark to row 2 and clears it from row 1. A test should cover the default of -1 with no row selected, a set position being reflected after rebinding, a recycled view losing a stale mark, and a tap updating the getter while still reporting the same position to the listener.

@@ -34,6 +34,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Position value meaning that no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the chosen one, or clears the mark for
+     * NO_SELECTION. A position that matches no row leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,11 +86,18 @@
         }
         // Appending "" turns the name into a String, so a null name shows as the text null.
         viewHolder.nameView.setText(items.get(i).getName() + "");
+        // The chosen state is set on every bind, so a recycled row does not keep the mark of the
+        // row it showed before.
+        boolean chosen = i == selectedPosition;
+        viewHolder.layout.setSelected(chosen);
+        viewHolder.nameView.setSelected(chosen);
         // The click listener is replaced on every bind, so a recycled row reports its current
-        // position and not the position it first showed.
+        // position and not the position it first showed. A tap also moves the mark to this row.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = i;
+                notifyDataSetChanged();
                 listener.onItemSelected(i);
             }
         });
